The ad-blocker panel takes its four totals (ads blocked, data saved, time saved and pages visited) from preferences once, when it opens. If a page is still loading behind it, the numbers on screen go stale, and the user has to close and reopen the panel to see progress.

While the panel is open, the totals should follow the stored values within about a second. Formats and units should stay as they are, the panel should still open with its numbers filled in, and the updating must end when the panel goes away, however it is closed.

Today `showAdBlockDialog` reads four longs from `AppPreferences` into local values, formats them and assigns each one to a `TextView`. All of this happens while the panel is being built, before `dialog?.show()`. Nothing keeps a reference to those text views afterwards, and nothing reads the preferences a second time. The panel is therefore a snapshot of the moment it was opened, although the values behind it are running totals.

That matters because of where the panel sits. It is a small overlay belonging to a browser, and `BrowserAdBlockerClickListener` opens it with the activity as both context and listener. A page is quite likely to be loading at that moment, and the blocker is then probably still adding to the stored totals. I still have to check how often the counting code writes its values, but the panel can only ever be as fresh as those writes.

A concrete case shows the gap. Suppose `pref_total_ads_time_saved` holds 2500 when the panel opens. The integer division gives 2 and the panel shows "2 Sec". If the stored value grows to 4500 while the panel is up, the present code still shows "2 Sec" until the user closes and reopens it. With the new code, the next refresh divides 4500 by 1000, gets 4 and shows "4 Sec". A block count that goes from 12 to 15 behaves the same way: it stays at 12 now and moves to 15 after the change.

I want the reading and formatting in one place that can run repeatedly, so I move them out of `showAdBlockDialog` into a private class, `TotalsUpdater`, whose `bind` function does one full pass. The preference keys, the `0L` default, the choice of `formatCount` or `formatFileSize`, the division by 1000 and the " Sec" suffix all carry over unchanged. For any given stored value, the text is the same as today, and only the moment at which it is read differs.

The obvious alternative is a change listener on the preferences. The calls here go through `AppPreferences`, and all I use from it is a getter that takes a key, a default and a context. Listening would mean reaching around that helper to whatever storage it uses, or extending it for one small panel. Polling needs only the `getLong` call that is already made. Four reads per second are cheap if the helper is backed by in-memory preferences, which it probably is, though that is worth confirming.

An interval of 1000 ms suits the content. The time total is shown in whole seconds, so a faster refresh would rarely show anything new there, and the counts are there to be glanced at. A much longer interval would make the panel look frozen again. I keep the number in a named constant, `TOTALS_REFRESH_MILLIS`, so that it can be tuned without touching the logic.

The more delicate question is when to stop. The panel can close because the switch handler calls `dismissDialog`, because the user cancels it, since the builder is set cancelable, or because the activity goes away underneath it. Hooking only `dismissDialog` would miss the last two. A dismiss listener on the dialog covers cancelling, but it does not cover a window that is torn down without a dismiss call.

For that reason I tie the refresh to the view being attached to a window. `TotalsUpdater` implements `View.OnAttachStateChangeListener`: it posts the first delayed run when the view is attached and removes the callback when the view is detached. Every way of closing ends in a detach, so a closed panel leaves no runnable behind that would hold on to the activity context. Each panel also gets its own updater with its own view, so two panels opened in quick succession cannot stop or feed each other.

The first fill still happens before the window is shown. I call `bind` directly where the old assignments stood, and I register the attach listener just before `dialog?.show()`. The panel therefore opens with its numbers in place, as it does now, instead of showing the layout's own text for the first second. The attach callback then only has to schedule later passes and does not need to repeat the fill.

Repeated assignment has a cost that a single assignment did not have. Setting text on a `TextView` can request a layout pass and can send an accessibility event, and the window's height is very likely to depend on its content. So `showTotal` compares the new text with the text on screen through `TextUtils.equals` and skips the assignment when they match. If the time total moves from 2500 to 2900, both values give "2 Sec", and the view is left alone.

I deliberately leave the switch out of the refresh. Flipping it closes the panel before `onToggled` is called, so no flip made in this panel needs to be reflected back into it. Setting `isChecked` from a timer could also fire the change listener and close the panel unexpectedly. One limit I accept is that the refresh keeps ticking while the app is in the background with the panel still attached. That costs four small reads a second until the panel is closed. The public signature does not change, so the existing call from the click listener keeps compiling.

A test should open the panel with known stored totals and check that the four texts are right before any delay has passed. It should then change the stored values, advance the main looper by one second and expect the new texts, including 4500 showing as "4 Sec". After dismissing the panel, it should change the values again, advance the looper and check that the texts no longer move. Cancelling the panel, as opposed to flipping the switch, deserves its own case, because that path never goes through `dismissDialog`.

@@ -2,14 +2,17 @@
  * Shows a small ad-blocker panel pinned near the top-start corner. It reads the blocker flag and
  * four running totals from AppPreferences, shows them formatted, and reports a switch flip through
  * AdBlockListener. The switch handler closes the panel before calling the listener. The panel only
- * reads preferences; storing the new flag is left to the listener.
+ * reads preferences; storing the new flag is left to the listener. While the panel is open, the
+ * four totals are read again every second, but the flag is not.
  */
 package app.docs.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +25,11 @@
 
 object AdBlockDialog {
 
+    /**
+     * Pause between two reads of the running totals while a panel is open.
+     */
+    private const val TOTALS_REFRESH_MILLIS = 1000L
+
     interface AdBlockListener {
         fun onToggled(enabled: Boolean)
     }
@@ -33,6 +41,54 @@
 
     private fun dismissDialog() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Shows the four running totals in one panel. Registered as attach listener on the panel's
+     * view, it reads them again every TOTALS_REFRESH_MILLIS until that view leaves its window.
+     */
+    private class TotalsUpdater(
+        private val view: View,
+        private val context: Context
+    ) : View.OnAttachStateChangeListener {
+
+        private val refresh = object : Runnable {
+            override fun run() {
+                bind()
+                view.postDelayed(this, TOTALS_REFRESH_MILLIS)
+            }
+        }
+
+        fun bind() {
+            showTotal(R.id.tv_block_count, TextFormatter.formatCount(readTotal("pref_total_ads_blocked")))
+            showTotal(R.id.tv_block_size, TextFormatter.formatFileSize(readTotal("pref_total_ads_size_saved")))
+
+            // The stored value is divided by 1000 with integer division before formatting, so 2500
+            // becomes 2 and shows as 2 Sec.
+            val secondsSaved = readTotal("pref_total_ads_time_saved") / 1000
+            showTotal(R.id.tv_block_time, TextFormatter.formatCount(secondsSaved) + " Sec")
+
+            showTotal(R.id.tv_block_totlpage, TextFormatter.formatCount(readTotal("pref_total_page_visited")))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.postDelayed(refresh, TOTALS_REFRESH_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(refresh)
+        }
+
+        private fun readTotal(key: String): Long =
+            AppPreferences.getLong(key, 0L, context)
+
+        // Text that is already on screen is not set again, so an idle refresh causes no layout.
+        private fun showTotal(id: Int, value: CharSequence?) {
+            val target = view.findViewById<TextView>(id)
+            if (!TextUtils.equals(target.text, value)) {
+                target.text = value
+            }
+        }
     }
 
     fun showAdBlockDialog(
@@ -71,32 +127,9 @@
             listener.onToggled(isChecked)
         }
 
-        //Get data
-        val totalPageVisit =
-            AppPreferences.getLong("pref_total_page_visited", 0L, context)
-
-        val totalAdTimeSaved =
-            AppPreferences.getLong("pref_total_ads_time_saved", 0L, context)
-
-        val totalAdSizeSaved =
-            AppPreferences.getLong("pref_total_ads_size_saved", 0L, context)
-
-        val totalAdBlk =
-            AppPreferences.getLong("pref_total_ads_blocked", 0L, context)
-
-        view.findViewById<TextView>(R.id.tv_block_count).text =
-            TextFormatter.formatCount(totalAdBlk)
-
-        view.findViewById<TextView>(R.id.tv_block_size).text =
-            TextFormatter.formatFileSize(totalAdSizeSaved)
-
-        // The stored value is divided by 1000 with integer division before formatting, so 2500
-        // becomes 2 and shows as 2 Sec.
-        view.findViewById<TextView>(R.id.tv_block_time).text =
-            TextFormatter.formatCount(totalAdTimeSaved / 1000) + " Sec"
-
-        view.findViewById<TextView>(R.id.tv_block_totlpage).text =
-            TextFormatter.formatCount(totalPageVisit)
+        // Filled once before the window is shown, so the panel opens with its totals in place.
+        val totals = TotalsUpdater(view, context)
+        totals.bind()
 
         builder.setView(view)
         builder.setCancelable(true)
@@ -118,6 +151,9 @@
             gravity = Gravity.TOP or Gravity.START
         }
 
+        // Attaching starts the refresh and detaching ends it, however the panel is closed.
+        view.addOnAttachStateChangeListener(totals)
+
         dialog?.show()
     }
 }
